The helpers that subscribe to notifications and to indications each carry their own copy of the property-bit guard, and only one copy explains the operator precedence it relies on. The descriptor write, characteristic read and characteristic write likewise each repeat the same store, log and return sequence. A fix to either pattern has to be made in several places and can easily miss one. Please bring each rule down to a single place. The public functions, their results, the order of the Bluetooth calls and the log texts must stay exactly as they are.

The file has two small patterns written out more than once. `enableNotifications` and `enableIndications` both begin with a masked test of `characteristic.properties`, return false if the bit is absent, and then hand over to `writeClientConfig`. They differ only in the property constant and the descriptor value. Separately, the descriptor write, `readCharacteristicLogged` and `writeCharacteristicLogged` all store a Boolean in `result`, log the call followed by an equals sign and that Boolean, and return it.

Neither copy is wrong today, so this is about upkeep. The guard depends on Kotlin's infix `and` binding tighter than `==`, which surprises people coming from Java, and the comment saying so sits only in the notification function. Someone who edits the indication function gets no such warning. The guard is also a precondition of the shared sequence, yet `writeClientConfig` doesn't enforce it: a third caller could skip it and reach the local switch for a characteristic that doesn't support the subscription.

I therefore want the guard inside the shared function, with the required property bit passed in beside the value. Once it checks the property, flips the switch and writes the descriptor, `writeClientConfig` is too narrow a name, so I call it `subscribe`. It is private, so the rename stays inside this file. The two public functions become a single call each, naming the pair of constants that sets them apart. The precedence comment moves along with the test and then covers both kinds of subscription.

I considered working out the property from the descriptor value, so that callers would pass one argument instead of two. That would mean comparing byte arrays, or adding a type just to pair two constants, and both are heavier than the duplication they replace. Two explicit arguments leave the pairing readable at the call site. A mismatched pair would still compile, but there are only two callers and each fits on a few lines.

For the logging I add a private extension on Boolean, `logAs`, which takes the call text, logs it with the result, and returns the result. The receiver form is deliberate. Kotlin evaluates a receiver before the arguments, so the GATT call still runs before the message is built. With a plain function taking the text first, the message would be built before the call. That matters for the characteristic write, whose message passes `characteristic.value` to `ByteUtils.bytesToHex`: if the conversion throws on an unset value, it must still do so after the write is attempted, as now. A lambda wrapper would also keep the order, but it adds nesting for no gain.

Take a characteristic that declares only the read property and pass it to `enableNotifications`. Now, masking with `PROPERTY_NOTIFY` gives 0, so the function returns false before `writeClientConfig` is entered. Afterwards, `subscribe` is entered, the same mask gives 0, and it returns false before `setCharacteristicNotification`. Either way the GATT object receives no call and nothing is logged. I keep that case silent on purpose, since a new log line would be a change in behaviour.

For the read, take a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb whose read starts successfully. The present lines log `readCharacteristic(00002a19-0000-1000-8000-00805f9b34fb) = true` and return true. With `logAs`, the argument is the part before the equals sign, and the helper appends ` = true`, so the text is identical and so is the return value. A refused read ends in ` = false` both ways. The setup failure message for `setCharacteristicNotification` has a different shape, with a colon and no result, so I leave it as a direct `Log.d` call instead of bending the helper to fit it.

Some comments need care. The header says both subscribe functions check the bit first and then share `writeClientConfig`, which would be false once the check moves, so it has to describe `subscribe` instead. The doc on the shared function should mention the missing property as the first way to get false, and keep the point that true only means the descriptor write was started. The remark that the caller must set the value before a logged write still holds and stays next to that call.

A test with a mocked `BluetoothGatt` should pin both subscription kinds. When the matching bit is absent, the result is false and `setCharacteristicNotification` is never called; when it is present, the switch comes before `writeDescriptor`, and the descriptor holds the notification or the indication value respectively. A characteristic declaring only indications is the useful crossover, because it would expose swapped constants. For the logged read and write, it is enough to check that true and false both pass through unchanged and that the GATT call happens before the message is logged.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions on BluetoothGatt that start reads, writes and notification or indication
  * subscriptions and log each result, plus a short-form UUID formatter. Both subscribe functions
- * check the characteristic's property bit first. They then share writeClientConfig, which turns on
- * the local switch before writing the descriptor.
+ * share subscribe, which checks the characteristic's property bit first and then turns on the local
+ * switch before writing the descriptor.
  */
 package app.ble.gatt
 
@@ -36,11 +36,25 @@
     return if (isBase) String.format("%04x", (mostSignificantBits ushr 32) and 0xFFFF) else toString()
 }
 
+/** Logs this result of [call] and returns it. As the receiver, the result exists before [call] is built. */
+private fun Boolean.logAs(call: String): Boolean {
+    Log.d(TAG, "$call = $this")
+    return this
+}
+
 /**
- * Returns false at the first step that fails. True only means the descriptor write was started;
- * the device's answer comes later through the GATT callback.
+ * Returns false at the first step that fails; the first is the check that the characteristic has
+ * the [property] bit. True only means the descriptor write was started; the device's answer comes
+ * later through the GATT callback.
  */
-private fun BluetoothGatt.writeClientConfig(characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
+private fun BluetoothGatt.subscribe(
+    characteristic: BluetoothGattCharacteristic,
+    property: Int,
+    value: ByteArray
+): Boolean {
+    // Kotlin's infix and binds tighter than ==, so this tests the masked bit; without the property
+    // nothing is written and false is returned.
+    if (characteristic.properties and property == 0) return false
     if (!setCharacteristicNotification(characteristic, true)) {
         Log.d(TAG, "setCharacteristicNotification failed: ${characteristic.uuid}")
         return false
@@ -50,34 +64,33 @@
         return false
     }
     descriptor.value = value
-    val result = writeDescriptor(descriptor)
-    Log.d(TAG, "writeDescriptor(${characteristic.uuid}) = $result")
-    return result
+    return writeDescriptor(descriptor).logAs("writeDescriptor(${characteristic.uuid})")
 }
 
 /** Turns notifications on: the local switch, then 0x01-00 into the client config descriptor. */
 fun BluetoothGatt.enableNotifications(characteristic: BluetoothGattCharacteristic): Boolean {
-    // Kotlin's infix and binds tighter than ==, so this tests the masked bit; without the property
-    // nothing is written and false is returned.
-    if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY == 0) return false
-    return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    return subscribe(
+        characteristic,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    )
 }
 
 /** Turns indications on: the local switch, then 0x02-00 into the client config descriptor. */
 fun BluetoothGatt.enableIndications(characteristic: BluetoothGattCharacteristic): Boolean {
-    if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE == 0) return false
-    return writeClientConfig(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+    return subscribe(
+        characteristic,
+        BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    )
 }
 
 fun BluetoothGatt.readCharacteristicLogged(characteristic: BluetoothGattCharacteristic): Boolean {
-    val result = readCharacteristic(characteristic)
-    Log.d(TAG, "readCharacteristic(${characteristic.uuid}) = $result")
-    return result
+    return readCharacteristic(characteristic).logAs("readCharacteristic(${characteristic.uuid})")
 }
 
 fun BluetoothGatt.writeCharacteristicLogged(characteristic: BluetoothGattCharacteristic): Boolean {
-    val result = writeCharacteristic(characteristic)
     // Logs characteristic.value, so the caller must set the value before calling.
-    Log.d(TAG, "writeCharacteristic(${characteristic.uuid}, ${ByteUtils.bytesToHex(characteristic.value)}) = $result")
-    return result
+    return writeCharacteristic(characteristic)
+        .logAs("writeCharacteristic(${characteristic.uuid}, ${ByteUtils.bytesToHex(characteristic.value)})")
 }
